The fare-change button gives misleading or wrong results for some entries. An empty or non-numeric fare is silently read as 0. Depending on the minimum price, that either shows the "below minimum" tip or sends a change computed from a zero fare. An absurdly large fare can wrap the scaled change into a wrong, even negative, amount that skips the cause check and is posted anyway. Every rejected entry also briefly flashes the loading indicator. I want empty and unreadable entries to get their own tips, oversized fares refused, and loading shown only when a request actually goes out.

Today onClick calls activity.showLoading first and only then starts validating. Because of that, every rejecting branch has to call activity.dismissLoading before its toast: the minimum-price branch, the unticked price-confirm branch and the missing-cause branch. The indicator pops up and vanishes on every rejected tap. Each new check would need the same dismiss call, and forgetting one leaves the spinner hanging.

The fare is read with Integer.parseInt on the raw text of priceEdit, inside a catch of Exception that keeps fee at 0. A comment above the minimum check admits that an unparseable entry "stays 0 and so fails here whenever minPriceLimit is positive". When minPriceLimit is positive, an empty field produces the tip "金额不能小于最低价格", which tells the driver the wrong thing. When minPriceLimit is 0 or less, the bad entry passes the minimum check entirely. Take "abc" with a ticked confirm box, serviceFee 50 and reducePrice 5. The change becomes (0 - 50 + 5) * 100 = -4500. That is negative, so the cause check is skipped and a request with driverAddFee -4500 is posted from a fare nobody typed. Text with stray spaces, such as " 60 ", also fails parseInt and becomes 0, although the driver clearly meant 60.

The second flaw is in the scaling. addFee is computed as (fee - activity.serviceFee + activity.reducePrice) * 100 in int arithmetic and boxed into an Integer. parseInt accepts anything up to Integer.MAX_VALUE, so the factor of 100 can overflow. With fee 30000000, serviceFee 50 and reducePrice 5, the true value is 2999995500. That wraps to -1294971796, which skips the cause check because it is not positive, and that number is what gets posted. The app should refuse such a fare, not guess at it.

My plan keeps the existing shape of onClick: the if on minPriceLimit, the else with the canContinue flag, and the reason-building and request code that follow. Those last two parts stay exactly as they are. I also considered pulling validation, reason building and sending into separate methods with early returns. That would read a little cleaner, but it would re-indent the whole request block without changing what it does. The narrower route fixes the real problems and leaves the request construction untouched.

First, the loading call moves. It leaves the top of onClick and goes to the start of the if (canContinue) block, which is reached only when every check has passed. All three dismissLoading calls in the rejecting branches go away, because there is nothing to dismiss any more. A new comment at the top of onClick explains that every check runs before the indicator appears. In the canContinue block, a comment notes that ModifyFeeCallback dismisses the indicator once the reply arrives. The callback does call dismissLoading on the activity, so the success path is still covered.

Second, the input is read once into a trimmed string. If that string is empty, the driver gets "请输入金额" and onClick returns. Otherwise parseInt runs on the trimmed text inside a catch of NumberFormatException, which is the only exception parseInt throws for bad text. On failure the driver gets "请输入有效的金额" and onClick returns. fee is declared without an initial value, and the catch branch returns, so the compiler can see fee is definitely assigned afterwards. That removes the silent 0 entirely. Early returns suit these two checks because they come before the if on minPriceLimit, so nothing is nested yet. The later checks inside the else keep using canContinue, as they do now.

Third, the change is computed in long: ((long) fee - activity.serviceFee + activity.reducePrice) * 100L. The original expression is assigned to an Integer, so serviceFee and reducePrice are probably int-typed, and widening fee to long is enough. Right after the confirm check, a range test against Integer.MIN_VALUE and Integer.MAX_VALUE runs when canContinue is still true. If it fails, the driver gets "金额过大" and canContinue becomes false. addFee is then taken as (int) change and boxed into an Integer, as before. When the range check has failed, that cast value is meaningless, but canContinue is already false. The cause check and the request both require canContinue, so the value is never used. The existing comment with the 60, 50 and 5 example stays true, and I add a line explaining why the arithmetic is done in long.

The order of the checks matters and stays close to today's. The two new input checks come first, then the minimum price, then the confirm box, then the new range check, then the causes. An unticked confirm box therefore still wins over an oversized fare, and an oversized fare is reported before the cause check could run on a wrapped value. Only one tip is ever shown per tap, since each later check requires canContinue.

The header comment has to change as well. It currently lists only three checks and says each failing check dismisses the loading indicator shown at the start, which will no longer be true. It will describe the full order: whole number, minimum price, confirm box, scaled change fitting in an int, and causes for a positive change. It will also say that a failing check only shows a tip and that loading appears once all checks pass.

Callers notice a few things. The activity constructs this listener the same way, with the activity, the three check boxes and the order, and nothing about that changes. Rejected taps no longer flash the loading indicator. An empty field now shows "请输入金额" instead of the minimum-price tip. Non-numeric text shows "请输入有效的金额" instead of being treated as 0. Fares with surrounding whitespace are accepted. Fares whose scaled change overflows an int are refused with "金额过大". Valid entries still produce exactly the same addFee, reason text and request fields, including subCate "PINCHE".

Some edge cases remain as they are. A negative number such as "-5" parses, and whether it passes still depends on minPriceLimit, as today. A zero change still skips the cause check, as the existing comment says. A number too long for parseInt, such as "99999999999", now gets the invalid-amount tip instead of becoming 0.

A test should pin down the following. With minPriceLimit 0, "abc" shows "请输入有效的金额" and sends nothing. An empty or all-space field shows "请输入金额". The entry " 60 " with serviceFee 50 and reducePrice 5 posts driverAddFee 1500. The entry 30000000 with the confirm box ticked shows "金额过大" and sends nothing, with no cause tip. An unticked confirm box shows only the confirm tip. Finally, showLoading is never called on any rejected path and is called exactly once when a request is sent.

@@ -1,9 +1,9 @@
 /*
  * Validates the fare typed into priceEdit and, when it passes, posts a driver fare-change request
- * for one line order. Checks run in order: the fare must not be below minPriceLimit, the
- * price-confirm box must be ticked, and a positive change needs at least one cause box. Each
- * failing check dismisses the loading indicator shown at the start and shows a tip.
- * ModifyFeeCallback handles the reply.
+ * for one line order. Checks run in order: the fare must be a whole number, must not be below
+ * minPriceLimit, the price-confirm box must be ticked, the scaled change must fit in an int, and a
+ * positive change needs at least one cause box. A failing check only shows a tip; the loading
+ * indicator is shown once every check has passed. ModifyFeeCallback handles the reply.
  */
 package com.solvevan.driver.ui.activity;
 
@@ -46,44 +46,58 @@
 	public void onClick(View v) {
 		Resources resources;
 
-		// Loading is shown before validation, so every rejecting branch below has to dismiss it
-		// again.
-		activity.showLoading("改价中..");
+		// Every check runs before the loading indicator is shown, so a rejected entry only shows
+		// its tip and never flashes the indicator.
+		String feeText = activity.priceEdit.getText().toString().trim();
+		if (feeText.length() == 0) {
+			ToastUtils.showToast(activity, "请输入金额");
+			return;
+		}
 
-		int fee = 0;
+		int fee;
 		try {
-			fee = Integer.parseInt(activity.priceEdit.getText().toString());
-		} catch (Exception e) {
-			// not a number: keep 0
+			fee = Integer.parseInt(feeText);
+		} catch (NumberFormatException e) {
+			// not a whole number, or too large to be read as one
+			ToastUtils.showToast(activity, "请输入有效的金额");
+			return;
 		}
-		// An unparseable entry stays 0 and so fails here whenever minPriceLimit is positive.
 		if (fee < activity.minPriceLimit) {
-			activity.dismissLoading();
 			ToastUtils.showToast(activity, "金额不能小于最低价格");
 		} else {
 			boolean canContinue = true;
 			if (!priceConfirmBox.isChecked()) {
-				activity.dismissLoading();
 				ToastUtils.showToast(activity, "请与乘客协商价格变动并勾选");
 				canContinue = false;
 			}
 
 			// The change is measured against serviceFee plus reducePrice and scaled by 100; for
 			// example fee 60, serviceFee 50 and reducePrice 5 give (60 - 50 + 5) * 100 = 1500.
-			Integer addFee = (fee - activity.serviceFee + activity.reducePrice)
-					* 100;
+			// It is worked out in long so that a fare too large for the scaled change is refused
+			// instead of wrapping round to a wrong, possibly negative, amount.
+			long change = ((long) fee - activity.serviceFee + activity.reducePrice)
+					* 100L;
+			if (canContinue
+					&& (change > Integer.MAX_VALUE || change < Integer.MIN_VALUE)) {
+				ToastUtils.showToast(activity, "金额过大");
+				canContinue = false;
+			}
+			Integer addFee = (int) change;
 			// Causes are required only for a positive change; a zero or negative change skips this
 			// check.
 			if (canContinue && addFee.intValue() > 0) {
 				if (!outsideCauseBox.isChecked()
 						&& !peopleCauseBox.isChecked()) {
-					activity.dismissLoading();
 					ToastUtils.showToast(activity, "请勾选加价原因");
 					canContinue = false;
 				}
 			}
 
 			if (canContinue) {
+				// Every check has passed, so the indicator goes up only now; ModifyFeeCallback
+				// dismisses it when the reply arrives.
+				activity.showLoading("改价中..");
+
 				// With both boxes ticked the reasons are joined by a comma, outside cause first;
 				// with neither ticked the text is empty.
 				StringBuffer reasonBuffer = new StringBuffer();
